The marigold's drop cycle runs separately on the server and on every client. A client starts its own 6000-tick countdown when the plant comes into view, so the action animation plays at times unrelated to real drops. It can play when nothing drops, and a real drop can come with no animation. This gets worse after rejoining, reloading chunks or walking in and out of range. The server should own the cycle, and clients should play the action animation only while a real drop is pending, ending it on the drop or on a sleep cancellation.

Right now `tick()` runs the same cycle logic on both sides. After the feature-flag check, which only discards on the server, every instance counts `cooldown` down from `COOLDOWN_TIME`. When it reaches 0 and no delay is pending, the instance sets `actionDelayTicks` to `ACTION_DELAY` and starts `actionAnimationState`. When the delay runs out it calls `dropNugget()`, resets the delay to -1 and refills the cooldown. The comment in `dropNugget()` says plainly that the client also runs this, skips the drop at the `ServerLevel` check, and still resets its cooldown. So the client simulates the cycle and never hears from the server.

That only works if both sides start counting at the same moment and agree on every awake tick, and they do not. A client builds its `MarigoldPlant` when the entity comes into tracking range, and the field initialiser sets `cooldown = COOLDOWN_TIME` no matter how far the server has got. The renderer copies `actionAnimationState` straight into the render state, so whatever the client instance decides is what the player sees.

Here is an example. Say the server's marigold has `cooldown` at 100 when a player walks up. The server starts the delay 100 ticks later and drops the nugget 10 ticks after that. The client has just set its cooldown to 6000, so it shows no animation for that drop. About 6000 awake ticks later it plays the action animation on its own, while the server is somewhere in the middle of its next cooldown and drops nothing. Each time the player leaves range and comes back, the client gets a fresh 6000, so the two never line up except by chance.

Sleep makes it worse. `isMarigoldSleeping()` is evaluated separately on each side, so on any tick where the two disagree the counters drift apart further.

I want the server to be the only place where the cycle runs, and the client to react to it. The file already shows the right tool for a one-off signal: this is an `Entity`, and `Level.broadcastEntityEvent` with a byte id, received through `handleEntityEvent(byte)`, is the standard way to tell tracking clients that something happened to an entity. The other choice would be a synced data field holding the cooldown or a "delay pending" flag. That needs a data accessor defined against the base class's synched data setup, which I would have to fit into `Plant`'s registration. It would also push a value every time the cooldown changes, unless I sync only the flag, and a flag is exactly what two events express. Events keep the change inside this class and send one packet at each edge of the 10-tick window.

So I define two byte ids. A start event goes out when the server arms the delay. An end event goes out when the delay resolves, either because the nugget dropped or because sleep cancelled it. Entity event ids share one space with the vanilla and `Plant` ids handled by the superclass chain. I pick 80 and 81, which probably do not collide with anything `Plant` uses, and that still has to be checked. The override of `handleEntityEvent` handles only those two ids and passes everything else to `super`, so hurt, death and other base events keep working.

On the server the tick keeps its current order: the sleep check, then the cooldown decrement, then the delay decrement, the drop at 0, and arming once the cooldown is spent. Three broadcasts fit into it. Arming sends the start event. The drop branch sends the end event after refilling the cooldown. The sleep branch sends the end event only if `actionDelayTicks` was not already -1. Without that guard, a sleeping marigold would broadcast every tick all night. The server still starts its own `actionAnimationState`, as today. That is harmless, and it keeps `updateAnimationState()` behaving the same on both sides.

The client path returns early from `tick()` after a small helper and `updateAnimationState()`. The helper keeps no cooldown at all, and the client no longer decrements `cooldown`. If the client sees the plant sleeping it clears `actionDelayTicks` to -1, which matches what the server will announce and keeps the sleep pose from fighting a stale action flag. Otherwise it leaves the value alone. On the client, `actionDelayTicks` is then just a marker meaning "the server has a drop pending". The start event sets it to `ACTION_DELAY` and starts the animation at the current `tickCount`. The end event sets it back to -1 and stops the animation. Because `updateAnimationState()` already stops the action animation whenever `actionDelayTicks == -1`, the existing render logic needs no change.

I do not count the delay down on the client, on purpose. If I did, it would reach 0 a tick before or after the server's drop, depending on packet timing. Either it would sit at 0 until the end event arrived, or I would have to guess when to clear it, which brings back the drift I am removing. Letting the end event close the window means the animation spans exactly the server's window, shifted only by network latency.

Several edge cases need thought. A client that starts tracking the plant in the middle of a pending delay misses the start event and shows no animation for that one drop. I accept that, because the next cycle is correct and no animation plays without a pending drop. If the client thinks the plant is asleep while the server does not, the client clears its marker. The server's end event then arrives at the drop and simply sets -1 again, so nothing gets stuck. On the server, a drop and a fresh arming cannot happen on the same tick, because the drop refills `cooldown` before the arming check. So a start event never follows an end event within one tick.

Taking the example again: the server arms the delay 100 ticks after the player arrives and sends the start event. The client sets its marker to 10 and starts the animation. The server drops the nugget 10 ticks later and sends the end event, and the client stops the animation. The next animation comes 6000 server awake ticks after the drop, whatever the client's own uptime. A second example: the server arms the delay, and 4 ticks later night begins. The server clears the delay and sends the end event once. The client stops the animation if its own sleep check has not already done so. On waking, the server still has `cooldown` at 0 and rearms at once, sending a fresh start event, as the existing sleep comment describes.

Several comments go false and need fixing. The header gains a sentence saying the server alone runs the cycle and clients only hear when the delay starts and ends. The `cooldown` javadoc says it is counted on the server only. The note in `dropNugget()` about the client resetting its cooldown is rewritten: only the server's tick reaches this method now, and the `ServerLevel` guard stays as a safety check. The comments on the sleep branch and on the cooldown reset after the drop stay true as written. Nothing callers rely on changes. The four public `AnimationState` fields keep their names and meanings, and the constructor is untouched.

A test should pin down a few things. It should check that a server-side marigold broadcasts exactly one start event when the cooldown runs out and exactly one end event 10 ticks later, together with the nugget spawn. It should check that sleeping during the delay produces one end event and no drop, and no further events while the plant stays asleep. On the client side, feeding the two ids into `handleEntityEvent` should start and stop `actionAnimationState`. Client ticks with no events must never start it, and an unrelated id must still reach the superclass.

@@ -2,6 +2,8 @@
  * Night-sleeping plant that drops a random nugget once per cycle while awake. The cycle is a
  * 6000-tick cooldown, then a 10-tick delay during which the action animation plays, then the drop.
  * Each cycle takes 6010 awake ticks. Sleep pauses the cooldown and cancels a pending drop.
+ * The server alone runs the cycle. It tells tracking clients when the delay starts and when it
+ * ends, by drop or by sleep, and the client plays the action animation only between the two.
  */
 package com.qualeto.k;
 
@@ -19,6 +21,15 @@
 public final class MarigoldPlant extends Plant {
     private static final int COOLDOWN_TIME = 6000;
     private static final int ACTION_DELAY = 10;
+    /**
+     * Sent to clients when the delay starts. Entity event ids share one byte space with the base
+     * classes, so any id not handled here is passed on to them.
+     */
+    private static final byte ACTION_START_EVENT = 80;
+    /**
+     * Sent to clients when the delay ends, either with the drop or cancelled by sleep.
+     */
+    private static final byte ACTION_END_EVENT = 81;
 
     public final AnimationState initAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
@@ -27,6 +38,7 @@
 
     /**
      * Starts full, so the first nugget comes after 6000 awake ticks plus the 10-tick delay.
+     * Counted on the server only. The client keeps no cooldown of its own.
      */
     private int cooldown = COOLDOWN_TIME;
     /**
@@ -44,6 +56,21 @@
     }
 
     @Override
+    public void handleEntityEvent(byte id) {
+        if (id == ACTION_START_EVENT) {
+            // On the client the delay only marks that the server has a drop pending. It is not
+            // counted down here and is cleared by the end event.
+            this.actionDelayTicks = ACTION_DELAY;
+            this.actionAnimationState.start(this.tickCount);
+        } else if (id == ACTION_END_EVENT) {
+            this.actionDelayTicks = -1;
+            this.actionAnimationState.stop();
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    @Override
     public void tick() {
         super.tick();
         if (!this.level().isClientSide() && !FeatureFlags.isEnabled()) {
@@ -54,10 +81,21 @@
             return;
         }
 
+        if (this.level().isClientSide()) {
+            // The client follows the server through entity events, so the action animation lines
+            // up with the drop the server announces.
+            this.tickClientAction();
+            this.updateAnimationState();
+            return;
+        }
+
         if (this.isMarigoldSleeping()) {
             // The cooldown is not decremented while asleep. If a drop was cancelled with the
             // cooldown at 0, waking rearms the delay at once.
-            this.actionDelayTicks = -1;
+            if (this.actionDelayTicks != -1) {
+                this.actionDelayTicks = -1;
+                this.level().broadcastEntityEvent(this, ACTION_END_EVENT);
+            }
             this.updateAnimationState();
             return;
         }
@@ -74,16 +112,18 @@
             // The cooldown resets only after the drop. During the delay it stays at 0, and the
             // check below is held back only because the delay is not -1.
             this.cooldown = COOLDOWN_TIME;
+            this.level().broadcastEntityEvent(this, ACTION_END_EVENT);
         }
         if (this.cooldown <= 0 && this.actionDelayTicks == -1) {
             this.actionDelayTicks = ACTION_DELAY;
             this.actionAnimationState.start(this.tickCount);
+            this.level().broadcastEntityEvent(this, ACTION_START_EVENT);
         }
         this.updateAnimationState();
     }
 
     private void dropNugget() {
-        // The tick also runs on the client, which skips the drop but still resets its cooldown.
+        // Only the server's tick reaches this. The check stays as a guard.
         if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
@@ -109,6 +149,14 @@
         return Items.GOLD_NUGGET;
     }
 
+    private void tickClientAction() {
+        // A sleeping plant has no pending drop. The server sends the end event too, so clearing
+        // it here only keeps the sleep pose from waiting on that packet.
+        if (this.isMarigoldSleeping()) {
+            this.actionDelayTicks = -1;
+        }
+    }
+
     private void updateAnimationState() {
         this.initAnimationState.stop();
         if (this.isMarigoldSleeping()) {
